When the chosen audio file is shorter than the slideshow, the soundtrack simply stops partway and the rest of the video is silent. A one-minute slideshow set to a twenty-second clip ends up with forty seconds of silence. Users want to be able to have a short track repeat from the start until the video ends, so the music covers the whole slideshow. This should be something a caller turns on. It should be off by default, so existing callers keep today's output exactly: audio that stops when the file runs out, and longer audio cut at the video's length.

Today the audio handling in `process` is a single `while` loop that runs after each video frame is recorded. It keeps calling `grabber.grabSamples()` and recording the result as long as the grabber is non-null. It also needs `grabber.getTimestamp()` to be below the smaller of `recorder.getTimestamp()` and `duration`, and `grabSamples()` to return something other than null. When the file ends, `grabSamples()` returns null. From then on every later frame makes the same call, gets null again, and writes nothing. The comment above the loop states the outcome plainly: audio shorter than the video simply stops. Nothing in the class lets a caller ask for anything else.

What I want is an opt-in setting. When the grabber runs dry before the audio clock reaches the cutoff, it should go back to the start of the file and keep feeding samples. The cutoff logic already exists and is correct for any length of audio: the `Math.min(recorder.getTimestamp(), duration)` bound keeps the audio from running ahead of the video or past the requested length. So looping only has to deal with the end-of-file case and leave the bound alone.

The catch is the clock. The loop condition compares `grabber.getTimestamp()` against the video time. If I just seek the grabber back to 0, its timestamp drops back near zero, and the condition will call for more audio long after the output is already full. That would shove far too much audio in after every frame. So I keep a running offset, `audioOffset`, in microseconds: the total length of all earlier passes through the file. The condition then compares `audioOffset + grabber.getTimestamp()`, which keeps rising across passes just as the output's audio does. The offset has to live outside both the photo and frame loops, because a pass can end during any frame of any photo. I declare it next to the reused `Frame` and its buffer, before the loops start.

For how much to add at each wrap, I use `grabber.getLengthInTime()`, the length of the opened file in microseconds, rather than the grabber's last timestamp. The last timestamp is the start of the final chunk, not the end of it. Adding that would make the clock fall slightly behind on every pass, and over several passes the audio would drift ahead of the picture. To go back to the start I use `grabber.setTimestamp(0)`, which seeks the already-open grabber and avoids a stop and restart. Stopping and restarting would also work, but it would reopen the file and rebuild the decoder on every wrap for no gain.

Samples recorded after a wrap need no timestamp fixing. The recorder's audio path counts the samples it is given rather than trusting the frame's timestamp. That is probably why the present code can hand it grabber frames unchanged, and it means the looped samples simply continue the track.

There is one hazard: a file whose length is unknown or zero. If `getLengthInTime()` returns 0 or less, adding it does nothing to the offset or even lowers it. If the grabber then keeps returning null right after each seek, the `while` loop would spin forever inside a single frame. So when looping is on, a non-positive length falls back to today's behaviour and stops the audio. With a positive length, each wrap pushes `audioOffset` up by at least that much, so the condition is guaranteed to fail eventually even if a seek yields no samples.

To make this work, I rewrite the audio loop so the null check is made inside the body instead of in the condition. Null plus looping off means `break`. That gives the same result as today, because the next frame will try `grabSamples()` again and get null again, just as the present condition does. Null plus looping on with a known length means add the length, seek to 0 and `continue`, so the loop condition is checked again with the larger offset. Any other frame is recorded exactly as now.

The setting itself is a `boolean` field that defaults to false, with a plain setter alongside the others. Like them, it has to be called before `process`, because that is when the audio loop reads it. The header comment already says the setters must run first because fields are read in `process`, so I add the loop setting to that sentence. I also mention the option where the header and class comments describe the audio. The comment on `duration` says the loop stops once the grabber's time reaches the cutoff. That becomes false, since the compared value is now the grabber's time plus the offset, so I reword it. The comment above the audio loop, which says short audio simply stops, gets rewritten to describe both modes.

A worked example. Take three photos with an interval of 5, so the caller sets `duration` to 3 × 5 × 1,000,000 = 15,000,000 µs. The audio clip is 10 seconds long, so `getLengthInTime()` is 10,000,000. Under the present lines, `grabSamples()` returns null once the grabber reaches the end of the clip, about ten seconds into the video. The last five seconds, roughly the final 150 frames at 30 a second, have no new audio. Under the new lines with looping off, the result is identical. With looping on, that same null adds 10,000,000 to `audioOffset` and seeks to 0. The condition then compares about 10,000,000 plus the new grabber time against the video time, and feeding continues until that sum reaches 15,000,000 or the recorder's time. So the first half of the clip plays a second time and the audio ends with the video.

Second example: a 30-second clip on that same 15-second slideshow. The file never reaches its end before `duration` cuts it off, so `grabSamples()` never returns null inside the loop. `audioOffset` stays 0, and the output is the same whether looping is on or off.

The caller keeps working unchanged. It sets bit rate, frame rate, audio path, duration and size, then calls `process` and `release`. It never touches the new setter, so it gets the default of false and today's output. Nothing about `release` changes, since looping reuses the same grabber and creates nothing new to free. When no audio path is set, `grabber` stays null, the loop is skipped by its first test, and the offset is never used.

A test should pin down three things. With looping off and a short clip, the audio stream should stop at the clip's length, as now. With looping on, the audio stream's length should match the video's length to within one audio frame, rather than stopping at the clip's length. And a clip longer than the video should give the same audio length in both modes. An injected grabber that reports a zero length would check that looping on such a file ends instead of hanging.

@@ -2,8 +2,9 @@
  * Renders a slideshow off screen and encodes it to an mp4. process creates a GL context over a
  * pbuffer the size of the video and lets the Renderable draw each frame into it. It then reads the
  * pixels back, flips them upright and hands them to an H.264 recorder, interleaving AAC audio from
- * an optional file. The setters must run before process, because the pbuffer, the recorder and the
- * audio cutoff read their fields at that moment. release afterwards frees the recorder, the
+ * an optional file, which can be looped from its start when it is shorter than the video. The
+ * setters must run before process, because the pbuffer, the recorder, the audio cutoff and the
+ * loop setting read their fields at that moment. release afterwards frees the recorder, the
  * grabber and the EGL objects, in that order.
  */
 package app.photo.media.video.slideshow.encode;
@@ -27,7 +28,8 @@
 
 /**
  * Renders the slideshow off screen (an EGL pbuffer), interval × 30 frames a photo, reads each
- * frame back and encodes it with the audio track to an mp4.
+ * frame back and encodes it with the audio track, optionally repeated to the video's length, to an
+ * mp4.
  */
 public class SlideshowProcessor {
     /**
@@ -46,10 +48,16 @@
     private int frameRate;
     private String audioPath;
     /**
-     * The audio cutoff in microseconds: the audio loop in process stops once the grabber's time
-     * reaches the smaller of this and the recorder's time.
+     * The audio cutoff in microseconds: the sample loop in process stops once the audio time (the
+     * grabber's time plus the length of every earlier pass through the file when looping) reaches
+     * the smaller of this and the recorder's time.
      */
     private long duration;
+    /**
+     * Whether audio shorter than the video starts again from its beginning instead of stopping.
+     * Off by default, so the audio ends where the file ends.
+     */
+    private boolean loopAudio;
     private int width;
     private int height;
     private EGLDisplay display;
@@ -84,6 +92,10 @@
     // microseconds
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public void setLoopAudio(boolean loopAudio) {
+        this.loopAudio = loopAudio;
     }
 
     public void setVideoSize(int width, int height) {
@@ -155,6 +167,9 @@
         // is recorded.
         Frame frame = new Frame(width, height, Frame.DEPTH_UBYTE, 4);
         ByteBuffer image = (ByteBuffer) frame.image[0];
+        // Microseconds of audio written by earlier passes through the file; stays 0 unless the
+        // audio is looped.
+        long audioOffset = 0;
         for (int i = 0; i < photoCount; i++) {
             for (int t = 0; t < framesPerPhoto; t++) {
                 // The timestamp passed is the frame's index within the current photo, restarting
@@ -177,12 +192,27 @@
                 recorder.record(frame, avutil.AV_PIX_FMT_RGBA);
 
                 // the audio up to this frame's time, cut at the video's length
-                Frame samples;
-                // Pulls samples until the audio clock passes the video just written or the
-                // duration, or until grabSamples returns null at the end of the file. Audio
-                // shorter than the video simply stops, and longer audio is cut.
-                while (grabber != null && grabber.getTimestamp() < Math.min(recorder.getTimestamp(), duration)
-                        && (samples = grabber.grabSamples()) != null) {
+                // Pulls samples until the audio clock (the grabber's time plus audioOffset) passes
+                // the video just written or the duration. When grabSamples returns null at the end
+                // of the file, the audio stops there unless loopAudio is set; then it seeks back to
+                // the start and adds the file's length to audioOffset, so the clock keeps counting
+                // up. Longer audio is cut either way.
+                while (grabber != null
+                        && audioOffset + grabber.getTimestamp() < Math.min(recorder.getTimestamp(), duration)) {
+                    Frame samples = grabber.grabSamples();
+                    if (samples == null) {
+                        if (!loopAudio) {
+                            break;
+                        }
+                        long length = grabber.getLengthInTime();
+                        // A file of unknown or zero length cannot be looped without spinning here.
+                        if (length <= 0) {
+                            break;
+                        }
+                        audioOffset += length;
+                        grabber.setTimestamp(0);
+                        continue;
+                    }
                     recorder.record(samples);
                 }
             }
